Two stage-specific rules in the monster class are spread through hand-written branching: which stage codes make a boss open a quest screen at which world level, and which monster ids leave a ShimengshiEffect on death at which stage. The quest check alone is a long switch of nearly identical cases, and the crystal drop uses two overlapping checks, so monster 23 is handled twice. Adding or moving a stage means editing the state machine and the death logic. The rules should be readable and extendable as data, behave exactly as today for every existing stage and monster, and be checkable without spawning a monster.

Two places in Monster decide what happens on particular stages. The first is in updateState, state -2, which runs once before a monster spawns. For a boss (rank 2 or more) it switches on SaveManager.getStats().getStageCode(). Each group of codes is paired with one world level, and when getWorld().getLevel() equals that level a QuestScreen for the stage code goes onto the root. Codes 11 to 15 need level 4, 23 and 24 need 5, 27 needs 6, 31 to 33 need 9, 46 to 48 need 13, 52 and 53 need 14, 57 to 59 need 17, 66 to 69 need 21 and 77 to 80 need 24. Every case has the same three-line body and only the level literal differs, so the switch runs to more than sixty lines for what is really a lookup from stage code to level.

The second is in onDeath, in the branch for the live states 0 to 2. One if/else-if chain handles stage 60 with monster 21, stage 70 with monster 22 and stage 81 with monster 23. A separate check then drops a ShimengshiEffect for monster 23 on any stage other than 81. The two checks overlap on monster 23. The "!= 81" exists only to stop a second drop on the stage where the chain already dropped one. The comment above the chain says "only the listed monster id drops", which is misleading, because monster 23 drops everywhere.

The cause is the same in both places: data is written as control flow. Adding a stage with a boss quest means another case block inside the per-tick state machine. Changing which monster drops a crystal means following two interleaved conditions. No test can ask "which level opens the quest on stage 47" without building a GameScene, a SaveManager state and a boss.

My plan is to turn both rules into parallel static tables with two small static lookup methods, and have updateState and onDeath call them. For the quests, one byte array holds the stage codes and a second array of the same length holds the level each code needs. The lookup returns that level, or -1 when the code has no quest. For the crystals, one array holds stage codes 60, 70 and 81 and a paired array holds the monster ids 21, 22 and 23. A constant names 23 as the id that drops on every stage. The crystal lookup returns true for that id straight away. Otherwise it finds the stage code in the table and compares the paired id.

There are other ways to do this. I could add a two-dimensional table in the style of idleTimes, for example {stageCode, level} rows. Parallel byte arrays fit the other flat tables here (kindByIndex, attackChances, moveChances) and are just as easy to audit. Every value fits in a byte: the largest stage code is 81 and the largest level is 24. I could also move the rules to GameData, but GameData is shared by many classes and this behaviour belongs only to Monster, so keeping it here limits the change to one file. I am not making the lookups instance methods, because they depend only on their arguments, and static methods can be tested directly.

I need to check that behaviour is preserved exactly. For the quests, the old switch listed 27 codes. The new stage array has the same 27 codes in the same order (5 + 2 + 1 + 3 + 3 + 2 + 3 + 4 + 4). The level array repeats 4 five times, 5 twice, 6 once, 9 three times, 13 three times, 14 twice, 17 three times, 21 four times and 24 four times. Each index therefore pairs the same code with the same level as the old case. Any code not listed fell through the old switch and did nothing. In the new code it gets -1, and I guard with questLevel >= 0 before comparing against getWorld().getLevel(), so an unlisted code can never match even if a world level were somehow -1. The state still moves to -1 first, and the rank >= 2 check stays around the lookup, so normal and elite monsters never reach it.

One example: a boss on stage 27 with world level 6. The old code takes case 27, sees getLevel() == 6 and adds QuestScreen(27). The new lookup finds 27 at index 7 and returns 6, the guard passes and the same QuestScreen is added. A second example: stage 12 with world level 5. The old case 12 compares against 4 and does nothing. The new lookup returns 4, 5 != 4, and again nothing is added.

For the crystals I work through the truth table of the old code. On stage 60, monster 21 drops once from the chain, and the trailing check does not apply because the id is not 23. On stage 60, monster 23 gets nothing from the chain, since that stage wants 21, and one drop from the trailing check, since 60 != 81. On stage 81, monster 23 drops once from the chain, and the trailing check is suppressed. On stage 5, monster 23 drops once from the trailing check. On stage 70, monster 21 drops nothing. So the old rule is: drop exactly once if the id is 23, or if the stage code appears in the table and its paired id is this monster. The new method returns true for id 23 first, then scans crystalStages and returns the comparison for the first match, and otherwise returns false. onDeath calls it once and adds at most one ShimengshiEffect at getX() and getY(), on the sprite layer as before. For stage 60 with monster 23 the old code gives one drop and so does the new. For stage 70 with monster 21 both give none. The (81, 23) row is redundant next to the constant, but I keep it so that the table lists every stage-specific pairing.

The drop still happens after setState(3), after the boss clean-up loop and after beginCombat, so its order relative to those is unchanged. The lookup reads the stage code once per call where the old code read it up to four times. That only matters if getStageCode() had side effects, and it is a plain getter throughout this class.

There is a typing detail. I do not know the declared return type of getStageCode(); it is used in a switch and compared with int literals, so it is some integral type. The lookups take int parameters, which accept any narrower integral type by widening. For the QuestScreen constructor I keep passing SaveManager.getStats().getStageCode() directly, exactly as today, instead of a local int, so its parameter type does not have to match anything new. Comparing a byte array element with an int parameter promotes the byte, and since every stored value is positive and below 128, the comparison is exact.

Other files need no changes. All the new fields are private. The two lookups are public static additions, no existing member changes signature, and the public STATE_ constants and chance arrays are untouched. The comments that describe these rules have to change with the code: the onDeath comment now explains the table and the "anywhere" id, the "Code 81 has dropped" comment goes away with the check it described, the updateState comment points at the table, and the file header mentions that stage rules live in tables.

A test should pin down the whole old mapping. The quest lookup should return the listed level for each of the 27 codes, and -1 for neighbours such as 10, 16, 22, 25, 60 and 81. The crystal lookup should return true for (21, 60), (22, 70), (23, 81), (23, 60) and (23, 0), and false for (21, 70), (22, 60), (21, 81) and (24, 60). A behavioural test on a boss at stage 27 and level 6 should see exactly one QuestScreen added at the first updateState and none on later ticks, because the state has already moved on.

Because the tables sit next to the other per-rank and per-type tables at the top of the class, a future stage needs one entry in each paired array and no change to the state machine. Keeping the two arrays of each pair the same length is the one invariant to watch. A mismatch would not only surface as an index error inside the lookup; it could also pair codes with the wrong values or leave extra entries silently unused, so the test that walks every listed code guards against it.

@@ -5,7 +5,8 @@
  * chase, attack) go through updateAI, 3 plays the death sequence and 4 respawns. The state timer
  * is shared by states 0 to 2; setState refills it from idleTimes by rank and picks chase targets
  * through setTarget. Rank 0 is normal, 1 is elite with triple health and an aura, and 2 or more is
- * a boss whose death kills every other sprite in the world. Static helpers build cumulative value
+ * a boss whose death kills every other sprite in the world. Stage-specific boss quests and crystal
+ * drops are looked up in static tables keyed by stage code. Static helpers build cumulative value
  * tables and group monster indices into kinds that MonsterIcon can preview.
  */
 package dkii.actor;
@@ -74,6 +75,12 @@
     */
    public static final int[] attackChances = {75,80,85,90};
    public static final int[] moveChances = {85,90,95,100};
+   /**
+    * Stage codes whose boss opens a QuestScreen on its first tick, each paired by index with the
+    * world level in questLevels that it needs, e.g. code 27 needs level 6.
+    */
+   private static final byte[] questStages = {11,12,13,14,15,23,24,27,31,32,33,46,47,48,52,53,57,58,59,66,67,68,69,77,78,79,80};
+   private static final byte[] questLevels = {4,4,4,4,4,5,5,6,9,9,9,13,13,13,14,14,17,17,17,21,21,21,21,24,24,24,24};
    public static final int STATE_INIT = -2;
    public static final int STATE_SPAWN = -1;
    public static final int STATE_IDLE2 = 0;
@@ -108,6 +115,13 @@
    private javax.microedition.lcdui.Image face;
    private boolean active = true;
    private static final short RESPAWN_DELAY = 200;
+   /**
+    * Stage codes paired by index with the monster id that drops a ShimengshiEffect there, e.g.
+    * stage 70 with id 22; CRYSTAL_ANYWHERE drops one on every stage.
+    */
+   private static final byte[] crystalStages = {60,70,81};
+   private static final byte[] crystalMonsters = {21,22,23};
+   private static final int CRYSTAL_ANYWHERE = 23;
    /**
     * Divisors for computeTimeline's three bands; SPEED_DIV_A and SPEED_DIV_B are the fixed
     * divisors of the two linear variants.
@@ -379,6 +393,22 @@
       this.tryAttack(box, this.getWorld().getHero());
    }
 
+   // True when a monster of the given id leaves a ShimengshiEffect on death at the given stage
+   // code; at most one drop is ever due per death.
+   public static boolean dropsCrystal(int monsterId, int stageCode) {
+      if(monsterId == CRYSTAL_ANYWHERE) {
+         return true;
+      }
+
+      for(int i = 0; i < crystalStages.length; ++i) {
+         if(crystalStages[i] == stageCode) {
+            return crystalMonsters[i] == monsterId;
+         }
+      }
+
+      return false;
+   }
+
    public void onDeath() {
       // Only the live states 0 to 2 start dying; a monster already in state 3 ignores further
       // calls, and state 4 only loses focus when it cannot respawn.
@@ -413,22 +443,9 @@
             this.getWorld().beginCombat();
          }
 
-         // At stage codes 60, 70 and 81 only the listed monster id drops a ShimengshiEffect at its
-         // current position.
-         if(SaveManager.getStats().getStageCode() == 60) {
-            if(this.getMonsterId() == 21) {
-               this.getWorld().getSpriteLayer().addChild(new ShimengshiEffect(this.getX(), this.getY()));
-            }
-         } else if(SaveManager.getStats().getStageCode() == 70) {
-            if(this.getMonsterId() == 22) {
-               this.getWorld().getSpriteLayer().addChild(new ShimengshiEffect(this.getX(), this.getY()));
-            }
-         } else if(SaveManager.getStats().getStageCode() == 81 && this.getMonsterId() == 23) {
-            this.getWorld().getSpriteLayer().addChild(new ShimengshiEffect(this.getX(), this.getY()));
-         }
-
-         // Code 81 has dropped monster 23's crystal above.
-         if(this.getMonsterId() == 23 && SaveManager.getStats().getStageCode() != 81) {
+         // The monster paired with the stage code in crystalStages, or CRYSTAL_ANYWHERE on any
+         // stage, drops one ShimengshiEffect at its current position.
+         if(dropsCrystal(this.getMonsterId(), SaveManager.getStats().getStageCode())) {
             this.getWorld().getSpriteLayer().addChild(new ShimengshiEffect(this.getX(), this.getY()));
          }
          break;
@@ -524,76 +541,28 @@
       this.reset();
    }
 
+   // World level at which a boss opens the quest for the given stage code, or -1 when the code
+   // has no quest.
+   public static int getQuestLevel(int stageCode) {
+      for(int i = 0; i < questStages.length; ++i) {
+         if(questStages[i] == stageCode) {
+            return questLevels[i];
+         }
+      }
+
+      return -1;
+   }
+
    public void updateState() {
       switch(this.state) {
       case -2:
          this.state = -1;
          if(this.rank >= 2) {
-            // For bosses only, some stage codes open a QuestScreen when the world is at the
-            // matching level; every other code does nothing.
-            switch(SaveManager.getStats().getStageCode()) {
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-               if(this.getWorld().getLevel() == 4) {
-                  this.getRoot().addChild(new QuestScreen(SaveManager.getStats().getStageCode()));
-               }
-               break;
-            case 23:
-            case 24:
-               if(this.getWorld().getLevel() == 5) {
-                  this.getRoot().addChild(new QuestScreen(SaveManager.getStats().getStageCode()));
-               }
-               break;
-            case 27:
-               if(this.getWorld().getLevel() == 6) {
-                  this.getRoot().addChild(new QuestScreen(SaveManager.getStats().getStageCode()));
-               }
-               break;
-            case 31:
-            case 32:
-            case 33:
-               if(this.getWorld().getLevel() == 9) {
-                  this.getRoot().addChild(new QuestScreen(SaveManager.getStats().getStageCode()));
-               }
-               break;
-            case 46:
-            case 47:
-            case 48:
-               if(this.getWorld().getLevel() == 13) {
-                  this.getRoot().addChild(new QuestScreen(SaveManager.getStats().getStageCode()));
-               }
-               break;
-            case 52:
-            case 53:
-               if(this.getWorld().getLevel() == 14) {
-                  this.getRoot().addChild(new QuestScreen(SaveManager.getStats().getStageCode()));
-               }
-               break;
-            case 57:
-            case 58:
-            case 59:
-               if(this.getWorld().getLevel() == 17) {
-                  this.getRoot().addChild(new QuestScreen(SaveManager.getStats().getStageCode()));
-               }
-               break;
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-               if(this.getWorld().getLevel() == 21) {
-                  this.getRoot().addChild(new QuestScreen(SaveManager.getStats().getStageCode()));
-               }
-               break;
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-               if(this.getWorld().getLevel() == 24) {
-                  this.getRoot().addChild(new QuestScreen(SaveManager.getStats().getStageCode()));
-               }
+            // For bosses only, a stage code listed in questStages opens a QuestScreen when the
+            // world is at the paired level; every other code does nothing.
+            int questLevel = getQuestLevel(SaveManager.getStats().getStageCode());
+            if(questLevel >= 0 && this.getWorld().getLevel() == questLevel) {
+               this.getRoot().addChild(new QuestScreen(SaveManager.getStats().getStageCode()));
             }
          }
          break;
